The library desktop template manager creates a fresh facade every time the framework asks it for one, but it keeps no account of which templates it has materialized. Tools built on top of it have no way to ask which library desktop templates this manager has produced facades for, whether a given template has been touched, or to clear that record once a template is closed. The manager should keep that record, in creation order, and let callers read it, query single templates and drop entries, without changing how facades are created or identified.

Today the manager is thin. `createResource` ignores the placeholder and returns `new InternalLibraryDesktopTemplateFacade(ddID)`. `getResourceID` reads the ID back from a facade, or returns null for a null facade. Nothing in the class remembers which IDs went through `createResource`. Anything that wants to know which templates were opened through this manager has to keep its own list. The caching base probably holds facades keyed by ID, but that is internal to the framework and not something this class exposes. So the missing piece is a record owned by the manager, built where facades are born.

`createResource` is the single place in this class where a template becomes a live facade, so that is where the record belongs. I keep the construction exactly as it is and store the ID afterwards. The comment stating that the result depends only on the ID and is a new instance each time stays true. I extend it to say the ID is also recorded. The file header gets a sentence about the record, so it still describes what the class does.

I considered overriding the base's lookup paths to observe every request instead of every creation. That would mix cache hits and misses, and it would depend on base-class methods whose exact signatures I would have to check first. Recording at creation answers the question that matters ("has this manager built a facade for this template?") and touches only code in this class.

For storage I use a `LinkedHashSet<LibraryDesktopTemplateID>`. It keeps creation order and ignores repeats. Creating the same ID twice therefore leaves one entry in its original position. That relies on `LibraryDesktopTemplateID` having sensible `equals` and `hashCode`, which is probably true because the caching base needs the same thing to key its entries.

The class is serializable (it declares `serialVersionUID`), and I cannot assume the ID type is serializable too. So the field is transient and created lazily through a private accessor. A deserialized manager then starts with an empty record instead of throwing a `NullPointerException`. Recording, reading, querying and forgetting are all synchronized on the manager, so the lazy creation and the set itself stay consistent if facades are created from more than one thread. The read method returns an unmodifiable copy, so callers can iterate it while facades keep being created.

On edge cases, a null `ddID` still produces a facade exactly as before, but it is not recorded. A null entry in the reported set would mean nothing to a caller. The query and forget methods return false for null. Forgetting an ID only affects the record. It does not evict anything from the base cache or touch any facade. The new methods live on the implementation class, not on `LibraryDesktopTemplateManager`, so existing callers of the interface see no difference. Facade creation, `getResourceID` and the factory registration behave as they do today.

Two examples. Say `createResource(null, idA)`, `createResource(null, idB)`, `createResource(null, idA)` are called in that order. Today this yields three new facades and nothing else. With the change it still yields three new facades, and the created set reads [idA, idB]. `isTemplateCreated(idB)` is true. After `forgetCreatedTemplate(idB)` returns true, the set reads [idA], and a second forget of idB returns false. In the second example, `createResource(null, null)` returns a facade whose ID is whatever the facade reports, as now, and the created set stays empty.

A test should cover the ordering and de-duplication above, and check that the returned set throws on modification and does not change after later creations. It should check that null IDs are neither recorded nor reported. It should also serialize a manager with recorded IDs and check that the deserialized copy reports an empty set and can still record new IDs.

@@ -2,7 +2,8 @@
  * Manages library desktop template resources on top of the caching manager base. The nested
  * Factory registers the class for the LibraryDesktopTemplateManager interface. createResource
  * turns a LibraryDesktopTemplateID into a new InternalLibraryDesktopTemplateFacade, and
- * getResourceID reads the ID back from a facade.
+ * getResourceID reads the ID back from a facade. The manager also records, in creation order,
+ * which template IDs it has created facades for, so callers can list, query and forget them.
  */
 package com.bea.portal.tools.portal.desktop.internal;
 
@@ -15,11 +16,21 @@
 import com.bea.portal.tools.resource.framework.CachingResourceManagerBase;
 import com.bea.portal.tools.resource.framework.DefaultResourceManagerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InternalLibraryDesktopTemplateManager
    extends CachingResourceManagerBase
    implements LibraryDesktopTemplateManager
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * IDs of the library desktop templates this manager has created facades for, in creation
+    * order. Transient and created on demand, so a deserialized manager starts with an empty record.
+    */
+   private transient Set<LibraryDesktopTemplateID> createdTemplateIDs;
 
    /**
     * Pairs the LibraryDesktopTemplateManager interface with this implementation class for the
@@ -64,8 +75,51 @@
                                                          LibraryDesktopTemplateID ddID)
    {
       // The placeholder argument is unused; the result depends only on the ID and is a new
-      // instance on each call.
-      return new InternalLibraryDesktopTemplateFacade(ddID);
+      // instance on each call. A non-null ID is recorded as created by this manager.
+      LibraryDesktopTemplateFacade facade = new InternalLibraryDesktopTemplateFacade(ddID);
+      if (ddID != null)
+      {
+         recordCreatedTemplate(ddID);
+      }
+      return facade;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the template IDs this manager has created facades for,
+    * in creation order.
+    */
+   public synchronized Set<LibraryDesktopTemplateID> getCreatedTemplateIDs()
+   {
+      return Collections.unmodifiableSet(
+         new LinkedHashSet<LibraryDesktopTemplateID>(getCreatedTemplateIDSet()));
+   }
+
+   public synchronized boolean isTemplateCreated(LibraryDesktopTemplateID templateID)
+   {
+      return templateID != null && getCreatedTemplateIDSet().contains(templateID);
+   }
+
+   /**
+    * Drops the given ID from the record; returns true if it was recorded. Facades and any cached
+    * entries are left untouched.
+    */
+   public synchronized boolean forgetCreatedTemplate(LibraryDesktopTemplateID templateID)
+   {
+      return templateID != null && getCreatedTemplateIDSet().remove(templateID);
+   }
+
+   private synchronized void recordCreatedTemplate(LibraryDesktopTemplateID templateID)
+   {
+      getCreatedTemplateIDSet().add(templateID);
+   }
+
+   private Set<LibraryDesktopTemplateID> getCreatedTemplateIDSet()
+   {
+      if (createdTemplateIDs == null)
+      {
+         createdTemplateIDs = new LinkedHashSet<LibraryDesktopTemplateID>();
+      }
+      return createdTemplateIDs;
    }
 
 }
